Praising or commenting can act on the wrong feed item. A praise reply that arrives after its row has scrolled away turns on the filled praise icon for whatever item that recycled row now shows. The praise request and the comment screen also look the work up by list position when the button is tapped. If the feed list has changed since the row was drawn, they can pick another work or crash. The request, the comment screen and the icon update should all follow the item the user actually tapped.

The adapter binds each row in getView and captures three things for its click listeners: the final position i, the final ViewHolder holder and the final FriendsData data taken from list.get(i) at bind time. The share listener already uses data. The praise listener and the reply listener do not. They call list.get(i).getWorksId() inside onClick, so they read the list again when the user taps, not when the row was drawn.

The list is the caller's own collection. The fragment passes its datas list straight into the constructor, and the adapter keeps that reference and never copies it. If the fragment refreshes the feed by clearing and refilling datas, a row on screen still holds an old position until it is rebound. Take a refill that leaves three items. A tap on a row bound at position 4 makes list.get(4) throw. A tap on a row bound at position 0 sends the worksId of whatever item now sits at position 0. That may not be the work whose picture and description the user is looking at. The fix is to use the captured data for worksId in the praise body and in the ReplyActivity extra, as the share path already does. The JSON body keeps the same two keys, userId and worksId, so the server sees the same shape.

The second problem is in the praise response. The xUtils callback captures holder, the ViewHolder of the view that was tapped. When the reply has code 200 or 100, it sets data's praise flag to 1 and calls holder.iv_collection.setImageResource(R.mipmap.praise_pre). The request is asynchronous, so the user can scroll before the reply comes back. ListView then hands the same view, and so the same holder, to getView for another position.

Say a row view V shows item A with worksId 7, and the user taps praise. Before the reply arrives, V is recycled for item F, whose isParaise is 0, and getView correctly sets the plain icon. The code-200 reply then sets A's flag to 1, which is correct, and sets V's icon to filled, which is wrong: F now looks praised although nothing about F changed. It stays wrong until V is rebound again. The same happens for code 100.

The holder needs to know which item it currently shows. I will give ViewHolder a field for the FriendsData it was last bound to and set it in getView on every bind, next to the other bind-time calls. On success the callback compares holder.boundData with the captured data by identity. If they match, the row still shows the praised item and setting praise_pre directly is right. If they differ, the row has moved on and must not be touched.

When the holder has moved on, the praised item may still be visible in a different row view. That happens if it scrolled out and back in while the request was pending. That view was drawn from getIsParaise before the reply set the flag, so it shows the plain icon. Calling notifyDataSetChanged in that case makes ListView rebind the visible rows. The existing bind logic already redraws the icon from getIsParaise, so whichever row now shows the item picks up the filled icon.

I considered calling notifyDataSetChanged on every successful praise and dropping the direct icon change. It is simpler and always correct, since bind redraws from the flag. The downside is that it rebinds every visible row on each tap and calls ImageLoader.displayImage again for each work image and avatar, which can make images flicker. In the common case the user waits on the row they tapped, and a direct icon change there is cheaper. So the full redraw only happens when the tapped row was recycled.

Another option was to drop the holder and find the view by position through the parent. That brings back the position problem I am removing, and this adapter does not keep a reference to the ListView.

I will put the check in a small private helper that both the 200 and the 100 branch call in place of their setImageResource line. Each branch keeps its own order of toast and flag change, so the messages shown and when they appear stay as they are. The helper takes the holder and the data, so it has no hidden state.

The shared gson and entity fields are overwritten by each response. They are only used inside the posted Runnable on the main thread, so two replies cannot interleave there, and I leave them alone. onError touches no row and needs nothing.

Identity comparison has one edge case. If the caller replaces its items with new FriendsData objects, for example after a reload, the captured data is no longer in the list. The check then fails and a redraw runs. That is harmless: the flag goes onto an object no longer shown, and the reloaded items probably carry the server's praise state anyway. A row whose holder has never been bound cannot reach the callback, because the listener is only attached during bind, after boundData is set.

Comments have to follow the behaviour. The class header says a successful praise swaps the icon, which is now true only while the row still shows the item. The comment on the praise params says worksId is read from position i at click time, which will be false. The ViewHolder doc should mention the new field.

A test should bind position 0 to item A in a view, then rebind the same view to another item before delivering a code-200 reply for A. It should check that A's flag is 1, that the view's icon stays plain, and that the adapter notified its observers. A second case delivers the reply without rebinding and expects praise_pre on that view and no notification. A third case shrinks the caller's list after binding and taps praise and reply on a stale row. It should check that the request body and the ReplyActivity extra carry the bound item's worksId and that nothing throws.

@@ -2,7 +2,8 @@
  * Lists friends' works as a feed. Each row shows the work image, the author's avatar and name, a
  * time text and the description, with buttons to share, praise and comment. Praise posts a JSON
  * body with the cached userId and the row's worksId. On status code 200 or 100 it marks the item
- * praised and swaps the icon. The comment button opens ReplyActivity for the row's work, and share
+ * praised and swaps the icon if the row still shows that item, or redraws the list if the row was
+ * recycled meanwhile. The comment button opens ReplyActivity for the row's work, and share
  * opens a one-key share sheet filled from the row. Praise state lives in the FriendsData objects,
  * so the icon is redrawn from getIsParaise on every bind.
  */
@@ -95,6 +96,9 @@
         else {
             holder = (ViewHolder) view.getTag();
         }
+        // Remember which item this row now shows, so a late praise response can tell whether the
+        // row has been recycled for another item in the meantime.
+        holder.boundData = data;
         ImageLoader.getInstance().displayImage(list.get(i).getWorksImgUrl(),holder.iv_image_content);
         ImageLoader.getInstance().displayImage(list.get(i).getAuthorImgUrl(), holder.iv_friend_icon);
         holder.tv_friends_name.setText(list.get(i).getAuthor());
@@ -125,9 +129,10 @@
                 JSONObject params = null;try {
                     params = new JSONObject();
                 // The body is {userId, worksId}: userId comes from the login cache, and worksId is
-                // read from position i at click time.
+                // taken from the item this row was bound to, not from position i at click time,
+                // so a list that changed since the bind cannot swap or lose the work.
                 params.put("userId",AppCache.getInstance().getLogin("userId"));
-                params.put("worksId",list.get(i).getWorksId());
+                params.put("worksId",data.getWorksId());
 
 
                     url = "http://www.app.example/api/paraise";
@@ -159,15 +164,15 @@
                                     // object.
                                     entity = gson.fromJson(result, RootEntity.class);
                                     // Codes 200 and 100 both mark the item praised and show the
-                                    // filled icon, with the server's tip as a toast; any other
-                                    // code changes nothing.
+                                    // filled icon on the row that shows it, with the server's tip
+                                    // as a toast; any other code changes nothing.
                                     if (entity.getStatus().getCode() == 200) {
                                         Toast.makeText(context, entity.getStatus().getTip(), Toast.LENGTH_LONG).show();
                                         data.setIsParaise(1);
-                                        holder.iv_collection.setImageResource(R.mipmap.praise_pre);
+                                        showPraised(holder, data);
                                     }else if (entity.getStatus().getCode() == 100){
                                         data.setIsParaise(1);
-                                        holder.iv_collection.setImageResource(R.mipmap.praise_pre);
+                                        showPraised(holder, data);
                                         Toast.makeText(context, entity.getStatus().getTip(), Toast.LENGTH_LONG).show();
                                     }
                                 }
@@ -202,10 +207,25 @@
             @Override
             public void onClick(View v) {
                 //启动评论页面
-                FriendsAdapter.this.context.startActivity(new Intent(FriendsAdapter.this.context, ReplyActivity.class).putExtra("worksId",list.get(i).getWorksId()));
+                // Uses the item this row was bound to, so the comment page opens for the work shown.
+                FriendsAdapter.this.context.startActivity(new Intent(FriendsAdapter.this.context, ReplyActivity.class).putExtra("worksId",data.getWorksId()));
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the filled praise icon for data once its praise succeeded. The holder is the one that
+     * was bound when praise was clicked; if its row has since been recycled for another item, its
+     * icon is left alone and the list is redrawn, so the row that now shows data, if any, picks up
+     * the new state from getIsParaise.
+     */
+    private void showPraised(ViewHolder holder, FriendsData data) {
+        if (holder.boundData == data) {
+            holder.iv_collection.setImageResource(R.mipmap.praise_pre);
+        } else {
+            notifyDataSetChanged();
+        }
     }
     //收藏动作实现类
     public void sendcollection(String url, String json) {
@@ -246,9 +266,11 @@
      */
     private Context context;
     /**
-     * Holds the views found once per inflated row and is stored in the row's tag.
+     * Holds the views found once per inflated row and is stored in the row's tag, together with
+     * the item the row was last bound to.
      */
     static class ViewHolder{
+        FriendsData boundData;
         TextView tv_friends_name; TextView tv_friends_time;
         TextView tv_image_desc;
         CircleImageView iv_friend_icon;
